The two tests that reach the phone-book picker each repeat the same steps: tapping the contact link, capturing the picker intent, returning a result, and seeding App's selected-customer map by hand. Only one of them checks that the link really opens the contact picker. Both should share one way of doing this, and both should confirm the picker's target, so that the tests stay readable and consistent.

Both `fillsInTheContactTicked` and `takesAPhoneFromTheBookAndOpensRecords` drive the same round trip. Each clicks `R.id.tv_contact` and pulls the intent out of `getNextStartedActivityForResult()`. Each later calls `receiveResult(pick, Activity.RESULT_OK, null)` and then `settle()`. Each also builds a `CustomerBean`, calls `setPhone`, and puts it into `App.getInstance().getSelectedCustomerMap()` under the same number, once for Bob ("13800000006") and once for Ann ("13800000005"). These sequences are identical apart from the number. The assertion that the intent targets `ContactAddActivity` appears only in the second test. So the first test launches the picker from whatever intent it gets back, without confirming it was the picker at all.

I want three small helpers. One marks a mobile as selected in App's map. One taps the contact link, checks that the started component is `ContactAddActivity`, and returns the intent. One delivers an OK result for that intent and settles. Putting the component check inside the pick helper moves the existing assertion out of the second test without dropping it, and it gives the first test the same check for free. For `fillsInTheContactTicked`, if the link ever started something else, the test now fails at the pick step. Today it would fail later and less clearly, or it would launch the picker from a foreign intent. For `takesAPhoneFromTheBookAndOpensRecords` nothing is lost.

I considered folding the selection and the result into one helper. I keep them apart because the two tests order them differently. In the first, Bob is selected before `open()` and before the picker runs, to model a stale entry. In the second, Ann is selected after the pick and just before the result arrives. A combined helper would hide exactly the ordering these tests exist to exercise. For the same reason, the map keys stay the plain mobile strings, as they are now.

Placement follows the two users. The helpers go directly above `fillsInTheContactTicked`, the first test that needs them, so the whole refactor touches that test and the later one. The pick and result helpers declare `throws Exception`. The callers already do, and I have not confirmed whether `click` or `settle` throw checked exceptions.

The behaviour stays concrete. In `fillsInTheContactTicked`, selecting "13800000006" still puts a bean with phone "13800000006" under key "13800000006" before the screen opens. Ticking the first row and returning still has to leave the field at "13800000005". In `takesAPhoneFromTheBookAndOpensRecords`, selecting "13800000005" after the pick and returning still yields "13800000005" in the field, and the records and back assertions follow unchanged. The inline comments about the stale selection and the map being filled just before the result still describe what happens, so they stay as they are.

@@ -92,22 +92,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    void select(String mobile) {
+        CustomerBean customer = new CustomerBean();
+        customer.setPhone(mobile);
+        App.getInstance().getSelectedCustomerMap().put(mobile, customer);
+    }
+
+    Intent pickContact() throws Exception {
+        click(activity.findViewById(R.id.tv_contact));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ContactAddActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    void returnFrom(Intent pick) throws Exception {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        settle();
+    }
+
     @Test
     public void fillsInTheContactTicked() throws Exception {
         ContactAddActivityTest.phoneBook("Ann", "13800000005", 5, "Bob", "13800000006", 6);
-        CustomerBean bob = new CustomerBean();
-        bob.setPhone("13800000006");
         // The second contact is already in App's selected map. Ticking only the first contact must
         // fill the field with the first contact's number, not the stale one.
-        App.getInstance().getSelectedCustomerMap().put("13800000006", bob);
+        select("13800000006");
         open();
-        click(activity.findViewById(R.id.tv_contact));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickContact();
         ContactAddActivity picker = launch(ContactAddActivity.class, pick);
         click(((ViewGroup) picker.findViewById(R.id.lv_contacts)).getChildAt(0).findViewById(R.id.cb_contact));
         click(picker.findViewById(R.id.tv_add_contacts));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
-        settle();
+        returnFrom(pick);
         assertEquals("13800000005", phone());
     }
 
@@ -125,16 +139,11 @@
     @Test
     public void takesAPhoneFromTheBookAndOpensRecords() throws Exception {
         open();
-        click(activity.findViewById(R.id.tv_contact));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ContactAddActivity.class.getName(), pick.getComponent().getClassName());
-        CustomerBean ann = new CustomerBean();
-        ann.setPhone("13800000005");
+        Intent pick = pickContact();
         // No picker is launched here. The result handler reads the number from App's selected map,
         // which is filled just before the result arrives.
-        App.getInstance().getSelectedCustomerMap().put("13800000005", ann);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
-        settle();
+        select("13800000005");
+        returnFrom(pick);
         assertEquals("13800000005", phone());
         click(activity.findViewById(R.id.tv_records));
         assertEquals(SMSendListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
